When the type and target given to the call-or-snap click listener do not match, nothing goes wrong until the user taps the view. Then a bare ClassCastException is thrown far from the code that built the listener, and it says nothing about which type was used or what target was expected. A message click whose conversation data is not a chat message list fails the same unhelpful way. Mismatches should be rejected when the listener is created, with a message naming the type, the expected target and what was actually passed. The conversation-data failure, including when there is no data at all, should explain itself too.

The listener stores an int `value`, an int `type` and an untyped `target`, and decides how to treat `target` only inside `onClick`. With type 0 it casts the target to `MessageDetailsActivity.MessageAdapter`. With any other type it casts it to `PhotosEditActivity.SnapClickListener`. The constructor just copies the three arguments into final fields, so any pairing is accepted. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. By then the stack trace points into the click handler and not at the line that built the listener. The exception text comes from the runtime cast, so it names classes but says nothing about `type`.

Both `target` and `type` are final and public, and nothing can reassign them. That makes the constructor the natural place to check the pairing. Whatever is true at construction stays true at click time. Moving the check there turns a delayed, context-free failure into an immediate one at the call site that made the mistake. I throw `IllegalArgumentException`, because the problem really is a bad argument to the constructor. The message names the type, the expected target class and the runtime class of what was passed, or "null" when nothing was passed.

I considered keeping the check inside `onClick` and only improving the message. That would still let a broken listener get attached to a view and fail only when someone taps it. Checking at construction costs one `instanceof` per listener and catches the bug in development. Once the constructor guarantees the pairing, the casts in `onClick` cannot fail, so I leave them as they are.

Both known callers pass matching pairs. `MessageDetailsActivity` builds the listener with type 0 and `this`, and `PhotosEditActivity` builds it with type 1 and `SnapClickListener.this`. Nothing that works today changes for them. The only observable difference is for a mismatched pair. A small static helper produces either "null" or `getClass().getName()` for an object, and both messages use it.

The second weak spot is in the type 0 branch. `messageDetailsActivity.conversationData` is cast to `ChatMessageList` inline, inside the condition. Its declared type is broader, probably Object or some shared base. If it holds something else, the click fails with another anonymous ClassCastException. If it is null, the cast succeeds and the dereference of `.conversation` fails with a NullPointerException. I pull the field into a local and check it with `instanceof`. If the check fails, I throw a ClassCastException that says a message click needs ChatMessageList conversation data and names what it got. I keep the exception type because this really is a wrong-type situation and callers may already expect that class. The null case now reports "null" through this message instead of surfacing as a NullPointerException, and the task asks for that. The `hasFatalMsg` check and the `handleMessageClick` call behave exactly as before when the data is a `ChatMessageList`. Declaring the local as Object compiles whatever the field's declared type is, since the existing cast already shows that it is a reference type compatible with `ChatMessageList`.

Take `new CallOrSnapDeleteClickListener(7, 1, messageAdapter)`. Today the constructor succeeds, and a tap throws a ClassCastException from the cast to `SnapClickListener`. With the check in place, the constructor throws `IllegalArgumentException` with "CallOrSnapDeleteClickListener type 1 needs a PhotosEditActivity.SnapClickListener target, but got" followed by the adapter's runtime class name, probably in the `MessageDetailsActivity$MessageAdapter` form. Passing `(15, 0, null)` today constructs fine and fails on click with a NullPointerException on `messageAdapter.activity`. Now it fails at construction, and the message ends in "but got null". A valid `(15, 0, adapter)` still constructs, and on click still calls `handleMessageClick(userId, true)` when `hasFatalMsg` is false.

The header comment currently describes the old click-time failure, and `target` has no field documentation. I rewrite the header sentence to describe the construction-time rejection, and I add a short javadoc on `target` stating which class each type requires.

A test should construct a listener with type 0 and a snap click listener, and with type 1 and a message adapter. Each should throw `IllegalArgumentException` whose message contains the type number and both class names. A null target should produce a message ending in "null". The two valid pairings used by the activities should construct without error. A type 0 click with conversation data that is not a `ChatMessageList`, and one with null data, should each throw ClassCastException with the descriptive text.

@@ -2,8 +2,9 @@
  * Handles a click in one of two modes chosen by type. With type 0 the target is a message adapter,
  * and the click forwards to its activity's handleMessageClick. With any other type the target is a
  * snap click listener, and its activity sends a server request that carries value as the id. The
- * target is cast according to type, so a mismatched type and target pair throws ClassCastException
- * on click.
+ * target must match type: the constructor rejects a mismatched pair with an IllegalArgumentException
+ * that names the type, the expected target class and the class actually passed, instead of letting
+ * the mismatch surface as an unexplained ClassCastException on click.
  */
 package app.handlers;
 
@@ -25,13 +26,30 @@
      * sent to the server.
      */
     public final int value;
+    /**
+     * A MessageDetailsActivity.MessageAdapter for type 0 and a PhotosEditActivity.SnapClickListener
+     * for any other type; checked when the listener is constructed.
+     */
     public final Object target;
     public final int type;
 
     public CallOrSnapDeleteClickListener(int value, int type, Object target) {
+        if (type == 0) {
+            if (!(target instanceof MessageDetailsActivity.MessageAdapter)) {
+                throw new IllegalArgumentException("CallOrSnapDeleteClickListener type " + type
+                        + " needs a MessageDetailsActivity.MessageAdapter target, but got " + describe(target));
+            }
+        } else if (!(target instanceof PhotosEditActivity.SnapClickListener)) {
+            throw new IllegalArgumentException("CallOrSnapDeleteClickListener type " + type
+                    + " needs a PhotosEditActivity.SnapClickListener target, but got " + describe(target));
+        }
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -42,8 +60,13 @@
             case 0:
                 MessageDetailsActivity.MessageAdapter messageAdapter = (MessageDetailsActivity.MessageAdapter) obj;
                 MessageDetailsActivity messageDetailsActivity = messageAdapter.activity;
+                Object conversationData = messageDetailsActivity.conversationData;
+                if (!(conversationData instanceof ChatMessageList)) {
+                    throw new ClassCastException("Message click needs ChatMessageList conversation data, but got "
+                            + describe(conversationData));
+                }
                 // When the conversation has hasFatalMsg set, the click is ignored entirely.
-                if (!((ChatMessageList) messageDetailsActivity.conversationData).conversation.hasFatalMsg) {
+                if (!((ChatMessageList) conversationData).conversation.hasFatalMsg) {
                     String userId = messageDetailsActivity.userRecord.getIdString();
                     // Only view type 15 (video) passes true to handleMessageClick; every other type
                     // passes false.
